The direction settings of DirectionFormat (units, type, display format, decimal places and negative angles) can be read and written, but nothing tells other code when one of them changes. A form that previews a formatted angle has to poll, or wrap every setter call itself, and it still misses the changes made by assign and load. These settings should behave as standard JavaBeans bound properties: interested code registers a listener and gets the property name with its old and new value. Objects without listeners must behave and cost the same as today.

The wrapper exposes five direction settings as getter and setter pairs, which is the shape of a JavaBean, and the file already imports a class from java.beans. What is missing is the other half of that contract. Each setter makes sure its proxy exists, makes one call on it and returns, so the new state is known only to the native object and to whoever made the call.

The gap is widest in assign and load. A setter at least tells its caller which setting is involved. Assign takes a source object and load takes a stream, and either can replace several settings at once while returning nothing. Code that keeps a preview string in step with the format has to know about every place that calls any of these seven methods, and then read all the settings back itself.

Bound properties are the natural answer. PropertyChangeSupport in the standard library handles registration, delivery and dropping events whose old and new values are equal. I give the wrapper the usual four registration methods, with and without a property name, so the class follows the convention that bean-aware code already expects. The property names follow the accessors: directionUnits, directionType, displayFormat, decimalPlaces and negativeAngles.

The main decision is what a setter should compare. The obvious version reads one old value, makes the call, and reports the argument as the new value. I don't trust that here, because the int arguments go to the native side unchecked. If the native object clamps a value, or changes the decimal places when the display format changes, the event would be wrong or one would be missing. Reading the settings back after the call reports what the object really holds.

That leads to one mechanism for all seven methods: take a snapshot of the five settings before the call, take another afterwards, and fire an event for each position that differs. For assign and load there is no real alternative, since their arguments don't say what will change. Using the same pair of helpers in the setters avoids a second, weaker rule for them and keeps each method to two extra statements.

The cost matters, because every read is a call to the native object. With a listener present, one setter call turns into five reads, the call itself and five more reads. That is acceptable for a form a person is editing and not for code that never asked for events. So the first helper returns null when no listener is registered, and the second returns at once when it is given null. Without listeners, the same single native call is made as today.

Take decimal places going from 2 to 4. Today setDecimalPlaces(4) forwards the 4 and returns, and nobody else learns of it. With a listener registered, the first snapshot holds 2 and the second holds 4, so one decimalPlaces event arrives with 2 and 4, provided the other four settings hold still. Calling setDecimalPlaces(4) again still forwards the value, but both snapshots then hold 4 and no event is delivered. If the native object stored 6 for a request of 9, the event would say 6.

For assign, suppose the source differs from the target in units, 1 against 3, and in decimal places, 0 against 2. At present the call returns silently. With a listener it delivers directionUnits from 3 to 1 and then decimalPlaces from 2 to 0, in the fixed order of the names array. Both events go out after the second snapshot is complete, so a listener that formats a value on the first event already sees the finished state and not a half-copied one.

Failures need a clear rule. If the forwarded call throws, no event is fired, because the second helper is never reached. A load that fails partway may have changed something without an event, and I accept that, since the caller gets the exception and the state is doubtful anyway. If the first snapshot fails, the setting is not changed. If the second one fails, the change has already happened and the caller still gets an exception. That last case is surprising enough that the registration comment should state it. The two snapshot failures can only arise while a listener is registered.

The error handling around the calls stays as it is. The snapshots sit inside the outer try, so an AutomationException raised by one of the reads goes through the same catch that refills the stack trace and rethrows. The seven methods already declare IOException, so no signature changes. The snapshot goes through the public getters instead of the proxy fields, because assign and load only make sure of their own proxies; the getters probably create theirs on demand, in the same way the setters do.

There is a limit I should document rather than hide. The native object can be reached through more than one wrapper, since one constructor accepts an existing object, and a change made through another wrapper passes through none of this code. The listeners report changes made through this wrapper only. Promising more would need an event source on the native side, and nothing here suggests one exists.

The listener support can be a final field with an initialiser, so it is present whichever constructor runs. It holds registrations belonging to live code, so it is not stored state, and I mark it transient to say so. A listener may call a setter from inside its own notification; that produces a nested pair of snapshots and nested events, and it ends once the values stop changing.

Some comments stop being true and have to follow. The opening description says every public method forwards to a proxy, and the class comment says all behaviour comes from the native object; neither covers the registration methods. The comment on valueToString describes the forwarding pattern as one call, which now needs a word about the comparison around it. The class comment is also the right place to list the property names, as callers have to spell them when they register for a single setting.

Tests should pin down that a changed setting gives one event with the right name and both values, that writing the same value again gives none, and that assign and load report each setting that differs. A listener registered for decimalPlaces should hear nothing about units, and a removed listener should hear nothing at all. A forwarded call that throws should fire no event. The most valuable check is that a wrapper without listeners makes no extra reads. These need a native object or a substitute for it, and whether a freshly created object answers all five getters still has to be checked there.

@@ -2,7 +2,9 @@
  * Wraps one native direction-format object behind Java calls for formatting and parsing angles,
  * direction units, type, display format and decimal places, negative-angle handling, cloning and
  * stream persistence. A separate proxy field holds each interface the object supports, and every
- * public method forwards to one of them. The proxy built by the host constructor is the primary
+ * public method of those interfaces forwards to one of them. Property change listeners can follow
+ * the direction settings, which the setters, assign and load then compare before and after their
+ * own call. The proxy built by the host constructor is the primary
  * one: it backs equality, hashing and Java serialization, and the other proxies are created lazily
  * from it the first time a method needs them. The Object constructor and readExternal instead
  * build every proxy at once from a single reference. Each forwarding method rethrows automation
@@ -20,6 +22,8 @@
 import com.esri.arcgis.support.ms.stdole.GUID;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -27,9 +31,14 @@
 import java.net.UnknownHostException;
 
 /**
- * Implements every interface by delegation, so its behaviour comes from the native object and not
- * from Java code. Each method throws IOException for transport problems and AutomationException
- * for errors the native side reports.
+ * Implements every interface by delegation, so formatting, parsing and all settings come from the
+ * native object and not from Java code. Each interface method throws IOException for transport
+ * problems and AutomationException for errors the native side reports.
+ * <p>
+ * The settings directionUnits, directionType, displayFormat, decimalPlaces and negativeAngles are
+ * bound properties in the JavaBeans sense. Listeners hear of changes made through this wrapper by
+ * a setter, by assign or by load. A change made through another wrapper of the same native object
+ * is not reported.
  */
 public class DirectionFormat implements RemoteObjRef, INumberFormat, INumberFormatOperations, IDirectionFormat, IDirectionFormatDestination, IAngularConverter2, IClone, IPersist, IPersistStream, Externalizable {
     /**
@@ -58,6 +67,22 @@
     private ICloneProxy cloneProxy = null;
     private IPersistProxy persistProxy = null;
     private IPersistStreamProxy persistStreamProxy = null;
+    /**
+     * Names of the bound properties, in the order in which readSettings returns their values and
+     * in which their events are fired.
+     */
+    private static final String[] SETTING_NAMES = {
+        "directionUnits",
+        "directionType",
+        "displayFormat",
+        "decimalPlaces",
+        "negativeAngles"
+    };
+    /**
+     * Listeners for the direction settings. They belong to this wrapper alone and are never part
+     * of the stored state.
+     */
+    private final transient PropertyChangeSupport settingListeners = new PropertyChangeSupport(this);
 
     /**
      * Returns the class identifier in the braced form, while the private field holds it without
@@ -142,8 +167,85 @@
     }
 
     /**
+     * Registers a listener for every direction setting. An event carries the property name and the
+     * values the native object reported before and after the call, so a value that the native side
+     * adjusts shows up as adjusted. Nothing is fired for a setting that stays the same, or when
+     * the forwarded call throws.
+     * <p>
+     * While any listener is registered, each setter, assign and load also reads the settings
+     * before and after its own call. If the second reading fails, the exception reaches the caller
+     * although the change itself has already been made.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.settingListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every setting.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.settingListeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one setting only, for example "decimalPlaces". The class comment
+     * lists the names. A listener registered under any other name is never called.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.settingListeners.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the one named setting.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.settingListeners.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Takes the settings as they are before a change. Returns null when nobody listens, so that a
+     * wrapper without listeners makes no additional native calls.
+     */
+    private Object[] captureSettings() throws IOException {
+        if (this.settingListeners.getPropertyChangeListeners().length == 0) {
+            return null;
+        }
+        return readSettings();
+    }
+
+    /**
+     * Reads all bound settings from the native object, in the order of SETTING_NAMES.
+     */
+    private Object[] readSettings() throws IOException {
+        return new Object[] {
+            Integer.valueOf(getDirectionUnits()),
+            Integer.valueOf(getDirectionType()),
+            Integer.valueOf(getDisplayFormat()),
+            Integer.valueOf(getDecimalPlaces()),
+            Boolean.valueOf(isNegativeAngles())
+        };
+    }
+
+    /**
+     * Reads the settings again after a change and fires one event for each that differs from
+     * before. All values are read before the first event goes out, so listeners see the finished
+     * state. Does nothing when captureSettings returned null.
+     */
+    private void fireSettingChanges(Object[] before) throws IOException {
+        if (before == null) {
+            return;
+        }
+        Object[] after = readSettings();
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            // PropertyChangeSupport drops the event when both values are equal.
+            this.settingListeners.firePropertyChange(SETTING_NAMES[i], before[i], after[i]);
+        }
+    }
+
+    /**
      * Shows the pattern every forwarding method follows: make sure the needed proxy exists, then
-     * make one call on it. The inner catch passes construction errors through
+     * make one call on it. Methods that can change a direction setting also compare the settings
+     * around that call while a listener is registered. The inner catch passes construction errors through
      * toAutomationException, and the outer catch covers both construction and the call itself.
      */
     public String valueToString(double value)
@@ -211,7 +313,10 @@
             }
             catch (AutomationException e) {
                 throw toAutomationException(e);
-            }this.directionFormatProxy.setDirectionUnits(unit); return;
+            }
+            Object[] before = captureSettings();
+            this.directionFormatProxy.setDirectionUnits(unit);
+            fireSettingChanges(before); return;
         } catch (AutomationException e) {
             e.fillInStackTrace(); throw e;
         } 
@@ -241,7 +346,10 @@
             }
             catch (AutomationException e) {
                 throw toAutomationException(e);
-            }this.directionFormatProxy.setDirectionType(direction); return;
+            }
+            Object[] before = captureSettings();
+            this.directionFormatProxy.setDirectionType(direction);
+            fireSettingChanges(before); return;
         } catch (AutomationException e) {
             e.fillInStackTrace(); throw e;
         } 
@@ -271,7 +379,10 @@
             }
             catch (AutomationException e) {
                 throw toAutomationException(e);
-            }this.directionFormatProxy.setDisplayFormat(directionFormat); return;
+            }
+            Object[] before = captureSettings();
+            this.directionFormatProxy.setDisplayFormat(directionFormat);
+            fireSettingChanges(before); return;
         } catch (AutomationException e) {
             e.fillInStackTrace(); throw e;
         } 
@@ -301,7 +412,10 @@
             }
             catch (AutomationException e) {
                 throw toAutomationException(e);
-            }this.directionFormatProxy.setDecimalPlaces(num); return;
+            }
+            Object[] before = captureSettings();
+            this.directionFormatProxy.setDecimalPlaces(num);
+            fireSettingChanges(before); return;
         } catch (AutomationException e) {
             e.fillInStackTrace(); throw e;
         } 
@@ -364,7 +478,10 @@
             }
             catch (AutomationException e) {
                 throw toAutomationException(e);
-            }this.angularConverter2Proxy.setNegativeAngles(negative); return;
+            }
+            Object[] before = captureSettings();
+            this.angularConverter2Proxy.setNegativeAngles(negative);
+            fireSettingChanges(before); return;
         } catch (AutomationException e) {
             e.fillInStackTrace(); throw e;
         } 
@@ -410,7 +527,11 @@
             }
             catch (AutomationException e) {
                 throw toAutomationException(e);
-            }this.cloneProxy.assign(src); return;
+            }
+            // The source may differ in any number of settings, so each one is compared.
+            Object[] before = captureSettings();
+            this.cloneProxy.assign(src);
+            fireSettingChanges(before); return;
         } catch (AutomationException e) {
             e.fillInStackTrace(); throw e;
         } 
@@ -490,7 +611,11 @@
             }
             catch (AutomationException e) {
                 throw toAutomationException(e);
-            }this.persistStreamProxy.load(pstm); return;
+            }
+            // As in assign, the stream may replace any number of settings.
+            Object[] before = captureSettings();
+            this.persistStreamProxy.load(pstm);
+            fireSettingChanges(before); return;
         } catch (AutomationException e) {
             e.fillInStackTrace(); throw e;
         }
